The sticker grid works out which asset folder to load from with seven near-identical branches in getView, one per category. Nothing outside the adapter can ask it for a sticker's assets URI, so any code that needs the picked sticker must rebuild the folder names itself. Switching categories means building a new adapter each time, and if the current category has no folder, a recycled cell keeps showing the sticker it held before. The category-to-folder mapping should live in one place and be queryable per category and per position. The adapter should be able to take a new sticker list without being rebuilt, and cells for an unknown category should come up empty instead of stale.

Today getView fetches the holder and then tests EditorState.selectedCategory against the values 1 to 7 in seven separate if statements. Each one calls ImageLoader.getInstance().displayImage with a string built from "assets://", a hard-coded folder name, a slash and the item at the position. The folders are crown, cap, goggles, mustache, punjabi, rajsthani and wedding, in that order. The only fact that differs between the branches is the folder name. The category-to-folder mapping is written as control flow rather than data, and it is spread out so that nothing else can read it.

Two things go wrong because of this shape. The first is a gap in behaviour. If selectedCategory holds anything outside 1 to 7, no branch matches and getView returns the view as it is. For a freshly inflated view that is harmless. But convertView is recycled, and a recycled cell keeps whatever bitmap the loader last put into its ImageView. A load that was still in flight for that view may also complete afterwards. So the grid can show stickers from an earlier category in cells that should be blank. The second is a gap in reach. The full assets URI of a sticker exists only inside getView as a temporary argument. Any code that reacts to a tap on the grid and wants the same image has to rebuild the folder table on its own and keep it in step with this one by hand.

There is a third, smaller awkwardness around the lifecycle. The activity creates a brand new StickerAdapter, from the application context and a fresh ArrayList, every time the user picks one of the seven categories. Each construction runs configureImageLoader. That rebuilds the display options and the loader configuration and calls init again on the shared ImageLoader instance, which has probably been initialised already and will then most likely ignore the second call. The adapter has no way to take a new list, so there is no alternative to rebuilding it.

I want the mapping to become data. A private static String array, CATEGORY_FOLDERS, indexed by category number, holds null at index 0 and the seven folder names at indices 1 to 7, in the same order as the present branches. A public static getAssetFolder(int category) returns the entry, or null for any index below 0 or at or past the array length. Below it, a public getAssetUri(int position) reads EditorState.selectedCategory, looks up the folder, and returns "assets://" + folder + "/" + the item at position, or null when there is no folder. getView then has one path: ask for the URI and hand it to displayImage when it is not null.

I considered a switch statement in place of the array. It would get rid of the repeated displayImage calls, but the mapping would still be locked inside one method, and getAssetFolder would need its own copy. A Map keyed by Integer is also possible. The categories, though, are a small dense run of integers that already work as indices, so a plain array with an explicit bounds check is the simplest form that says exactly what it means. I also thought about having the adapter capture the category once at construction. I am not doing that. getView reads the global state at draw time today, and I want getAssetUri to give exactly the URI getView would have loaded at that moment. Reading selectedCategory on every call keeps both of them honest.

For the case where there is no folder, getView calls ImageLoader.getInstance().cancelDisplayTask(holder2.image) so a pending load cannot fill the cell later, and then holder2.image.setImageDrawable(null) so the cell comes up empty. Passing a null URI to displayImage would look shorter. But the options set in configureImageLoader map an empty URI to android.R.drawable.ic_dialog_alert, so the grid would fill with warning icons for what is really an unused category. Showing nothing is the quieter and more honest result, and a short comment at that spot records the reason.

For the lifecycle, a public setItems(ArrayList<String>) replaces the list and calls notifyDataSetChanged. The grid can then redraw with new stickers without configureImageLoader running again. It assigns the list directly, as the constructor does, so the two entry points treat their argument the same way. The existing constructor keeps its signature and behaviour, so every place that builds a StickerAdapter from a context and a list compiles and works as before. The activity can move to setItems later, but it does not have to.

Two examples show the difference. Say selectedCategory is 3 and the item at position 0 is "g1.png". Today the third branch calls displayImage with "assets://goggles/g1.png". Afterwards getAssetFolder(3) returns "goggles", getAssetUri(0) returns "assets://goggles/g1.png", and getView passes that same string to displayImage, so the result does not change. Now say selectedCategory is 0, or 8. Today no branch matches, nothing is loaded, and a recycled cell keeps its old sticker. Afterwards getAssetFolder returns null, for 0 from the table entry and for 8 from the bounds check, so getAssetUri returns null and getView cancels any pending task and clears the drawable.

Negative categories deserve a word because the array lookup would throw for them. The guard category < 0 returns null before the array is indexed. Any int that selectedCategory might hold therefore produces either a folder or null, and never an ArrayIndexOutOfBoundsException coming out of getView. getAssetUri still indexes items with the position it is given, just as getItem does, so an out-of-range position fails in the same way getItem already fails.

The inflation half of getView does not change: it builds a holder only when convertView is null and otherwise reads the tag. The constructor's comment about configuring the loader so that displayImage works is still true, because the constructor still calls configureImageLoader. setItems depends on that earlier configuration, since it can only be called on an adapter that has already been built. I am also adding a short class comment. It states that categories map to asset folders and that a cell with no folder is shown empty, so the contract is written down next to the table.

A test should fix the table first: getAssetFolder for 1 through 7 returns crown, cap, goggles, mustache, punjabi, rajsthani and wedding, and it returns null for 0, -1 and 8. With selectedCategory set to each valid value, getAssetUri(0) should equal the string the old branch for that value built. With selectedCategory set to 0, getAssetUri should be null, and getView on a recycled view that already holds a drawable should leave the ImageView with no drawable. Finally, after setItems is given a list of a different length, getCount should report the new size and getItem should return the new entries.

@@ -18,7 +18,26 @@
 
 import java.util.ArrayList;
 
+/**
+ * Grid adapter for sticker thumbnails. Each sticker category maps to one assets folder; cells of a
+ * category without a folder are shown empty.
+ */
 public class StickerAdapter extends BaseAdapter {
+    /**
+     * Assets folder for each sticker category, indexed by the value of
+     * EditorState.selectedCategory. Index 0 has no folder.
+     */
+    private static final String[] CATEGORY_FOLDERS = {
+            null,
+            "crown",
+            "cap",
+            "goggles",
+            "mustache",
+            "punjabi",
+            "rajsthani",
+            "wedding"
+    };
+
     ArrayList<String> items = new ArrayList();
     LayoutInflater inflater;
 
@@ -58,6 +77,17 @@
         imageLoader.init(builder2.build());
     }
 
+    /**
+     * Returns the assets folder holding the stickers of the given category, or null when the
+     * category has no folder.
+     */
+    public static String getAssetFolder(int category) {
+        if (category < 0 || category >= CATEGORY_FOLDERS.length) {
+            return null;
+        }
+        return CATEGORY_FOLDERS[category];
+    }
+
     @SuppressLint("WrongConstant")
     public StickerAdapter(Context context, ArrayList<String> arrayList) {
         this.items = arrayList;
@@ -65,6 +95,15 @@
         // instance.
         configureImageLoader(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the stickers shown by this adapter and refreshes the grid. Reusing one adapter this
+     * way avoids running configureImageLoader again each time the category changes.
+     */
+    public void setItems(ArrayList<String> arrayList) {
+        this.items = arrayList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +114,18 @@
     @Override
     public String getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the assets URI of the sticker at the given position for the current category, in the
+     * same form getView passes to the loader, or null when the category has no folder.
+     */
+    public String getAssetUri(int position) {
+        String folder = getAssetFolder(EditorState.selectedCategory);
+        if (folder == null) {
+            return null;
+        }
+        return "assets://" + folder + "/" + this.items.get(position);
     }
 
     @Override
@@ -93,26 +144,14 @@
             convertView.setTag(holder);
         }
         StickerViewHolder holder2 = (StickerViewHolder) convertView.getTag();
-        if (EditorState.selectedCategory == 1) {
-            ImageLoader.getInstance().displayImage("assets://crown" + "/" + this.items.get(position), holder2.image);
-        }
-        if (EditorState.selectedCategory == 2) {
-            ImageLoader.getInstance().displayImage("assets://cap" + "/" + this.items.get(position), holder2.image);
-        }
-        if (EditorState.selectedCategory == 3) {
-            ImageLoader.getInstance().displayImage("assets://goggles" + "/" + this.items.get(position), holder2.image);
-        }
-        if (EditorState.selectedCategory == 4) {
-            ImageLoader.getInstance().displayImage("assets://mustache" + "/" + this.items.get(position), holder2.image);
-        }
-        if (EditorState.selectedCategory == 5) {
-            ImageLoader.getInstance().displayImage("assets://punjabi" + "/" + this.items.get(position), holder2.image);
-        }
-        if (EditorState.selectedCategory == 6) {
-            ImageLoader.getInstance().displayImage("assets://rajsthani" + "/" + this.items.get(position), holder2.image);
-        }
-        if (EditorState.selectedCategory == 7) {
-            ImageLoader.getInstance().displayImage("assets://wedding" + "/" + this.items.get(position), holder2.image);
+        String uri = getAssetUri(position);
+        if (uri != null) {
+            ImageLoader.getInstance().displayImage(uri, holder2.image);
+        } else {
+            // With no folder for the category, a recycled cell would otherwise keep the sticker it
+            // showed before, and a pending load could still fill it in.
+            ImageLoader.getInstance().cancelDisplayTask(holder2.image);
+            holder2.image.setImageDrawable(null);
         }
         return convertView;
     }
